Elements that go undelivered together, such as the contents of a buffer dropped on cancellation, can only be reported one at a time today. Each failing handler call then becomes its own report to the context. We want to hand over a whole group, either immediately or through a cancellation function. The handler should run for every element even when some calls fail, and the context should get at most one exception carrying all the failures. Gathering must not lose failures either: at present, a handler that rethrows the same exception can discard ones collected earlier.

The reporting path works on a single element. reportUndeliveredElement passes no earlier exception, so every failing handler yields a fresh UndeliveredElementException, and each goes straight to handleCoroutineException. A caller with ten leftover elements has to loop, and if three handler calls fail, the context's handler hears about three unrelated problems. The pieces for something better are already here, because callUndeliveredHandler accepts an earlier exception and adds later failures to it as suppressed ones. What is missing is an entry point that uses this for a group.

So I add reportUndeliveredElements, which walks a collection, feeds the running exception into each call, and reports once at the end if anything failed. callUndeliveredHandler catches Throwable from the handler, so one bad element does not stop the rest from being handled. An empty collection, or one where every call returns normally, leaves the exception null and nothing is reported, which matches the single-element rule.

The cancellation side needs the same thing, so createBatchCancellationHandler returns a Function1 that ignores its Throwable and reports the group. I write it as a lambda instead of a second local class like CancellationHandler, since it has only one call to make. It copies the collection when the function is created. The single-element version fixes its element at that moment, and a buffer is likely to be cleared or reused before cancellation arrives. Walking the live collection at that point could skip elements or fail partway through. The copy is an ArrayList, so null elements are still accepted.

I considered overloading the existing names with a collection parameter. The element type is generic, though, so an element may itself be a collection, and an existing call passing a list as its one element could silently start meaning "each item of this list". Separate names rule that out, and the current methods keep their signatures and meaning.

Gathering over many elements also exposes a weakness in the catch block. When the earlier exception already has the newly thrown e as its cause, the code builds a new UndeliveredElementException and overwrites the earlier one. Anything suppressed on the earlier one goes with it. A handler that throws a shared exception instance gets there easily, and a long group makes it more likely.

Take a group "a", "b", "c" where the handler throws X, then Y, then the same X again. Fed through callUndeliveredHandler under the present lines, the first call gives a wrapper for "a" with cause X, the second adds Y as suppressed, and the third returns a new wrapper for "c" with cause X and no suppressed exceptions, so Y is lost. Under the new lines the third call still returns a wrapper whose message names "c" and whose cause is X, but Y is carried over onto it. With three distinct exceptions X, Y and Z, both old and new give the wrapper for "a" with Y and Z suppressed.

For the repeated cause I could instead keep the earlier wrapper and drop the new one. That would change which element the message names for anyone already passing an exception in, so I keep the present message and cause and only transfer the suppressed failures. The one visible difference for such callers is that the returned exception may now have suppressed entries where it had none. One limit remains: later distinct failures are attached as thrown, without their element's name, because that is how the existing branch treats them.

A test should pin down that the handler sees every element in iteration order despite failures, that the context gets exactly one exception for several failures and none for an empty or clean group, and that the X, Y, X sequence keeps Y. It should also clear the source collection after creating the cancellation function, then invoke it and check that the original elements are still handled.

@@ -4,6 +4,9 @@
  * in a one-argument function. When that function is invoked, it calls reportUndeliveredElement,
  * which runs the handler through callUndeliveredHandler and passes any resulting exception to the
  * context's coroutine exception handling.
+ *
+ * createBatchCancellationHandler and reportUndeliveredElements do the same for a group of elements:
+ * the handler runs for each of them, and all failures reach the context as a single exception.
  */
 package app.coroutines2;
 
@@ -33,12 +36,38 @@
       return new CancellationHandler();
    }
 
+   public static final <E> kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> createBatchCancellationHandler(kotlin.jvm.functions.Function1<? super E, kotlin.Unit> handler, java.util.Collection<? extends E> elements, kotlin.coroutines.CoroutineContext context) {
+      // Copied now, so that a buffer cleared or reused before cancellation does not change what is
+      // reported.
+      java.util.List<E> captured = new java.util.ArrayList<E>(elements);
+
+      // As with a single element, the Throwable given to invoke is ignored.
+      return cause -> {
+         reportUndeliveredElements(handler, captured, context);
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
    public static final <E> void reportUndeliveredElement(kotlin.jvm.functions.Function1<? super E, kotlin.Unit> handler, E element, kotlin.coroutines.CoroutineContext context) {
       // No earlier exception is passed, so a failing handler always yields a fresh UndeliveredElementException.
       UndeliveredElementException exception = callUndeliveredHandler(handler, element, null);
       if (exception != null) {
          // Nothing is reported when the handler returned normally, since the exception is then
          // null.
+         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
+      }
+   }
+
+   // Named apart from reportUndeliveredElement because an element may itself be a collection.
+   public static final <E> void reportUndeliveredElements(kotlin.jvm.functions.Function1<? super E, kotlin.Unit> handler, java.util.Collection<? extends E> elements, kotlin.coroutines.CoroutineContext context) {
+      UndeliveredElementException exception = null;
+      for (E element : elements) {
+         // A failure is carried into the next call, so the remaining elements are still handled.
+         exception = callUndeliveredHandler(handler, element, exception);
+      }
+
+      if (exception != null) {
+         // One report for the whole group, however many handler calls failed.
          kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
       }
    }
@@ -50,7 +79,16 @@
          // Wrap e in a new UndeliveredElementException when there is no earlier one, or when the earlier one already has e
          // as its cause; otherwise hand both to ExceptionsKt.addSuppressed.
          if (exception == null || exception.getCause() == e) {
-            exception = new UndeliveredElementException("Exception in undelivered element handler for " + element, e);
+            UndeliveredElementException wrapped = new UndeliveredElementException("Exception in undelivered element handler for " + element, e);
+            if (exception != null) {
+               // The new wrapper replaces the earlier one, so it takes over the failures gathered
+               // there.
+               for (Throwable earlier : exception.getSuppressed()) {
+                  kotlin.ExceptionsKt.addSuppressed(wrapped, earlier);
+               }
+            }
+
+            exception = wrapped;
          } else {
             kotlin.ExceptionsKt.addSuppressed(exception, e);
          }
